The main-dispatcher delay test does not check that any delay happens. If delay resumed the caller at once, inside the call, or after less than the requested 100 ms, the recorded results would still equal the expected list and the test would pass. It should fail unless the caller is resumed only once the looper clock has reached the end of the delay.

The test calls MainDispatcher.INSTANCE.delay(100, …) with a recorder continuation. It asserts that the suspended marker comes back, runs one main-looper task, asserts that the recorder holds exactly Unit, and asserts that the looper is idle. Nothing looks at the recorder before that task runs, and nothing looks at the clock. So the "100" is never checked.

Two wrong behaviours slip through. In the first, delay resumes the recorder synchronously before returning COROUTINE_SUSPENDED. The list already holds Unit, runOneTask finds nothing useful to do, and every assertion still passes. In the second, delay posts its task with a shorter delay or none at all. In Robolectric's paused looper, runOneTask simply runs the next queued task whenever it is due, so a task due at 0 ms gives the same result as one due at 100 ms. Either mistake would break real callers that rely on the pause, and the test claims to cover exactly this.

I want to pin down three things. First, the list is empty right after delay returns. Second, it is still empty after the looper is idled for 99 ms. Third, after the single task runs, the list holds Unit and SystemClock.uptimeMillis() has moved at least 100 ms past a timestamp taken just before the call. ShadowLooper.idleFor(long, TimeUnit) runs every task due within the window and advances the clock. TimeUnit is already imported, so it fits the file. In paused mode, runOneTask moves the clock forward to the task's due time, which makes the elapsed-time check meaningful. Handler delays are measured on uptimeMillis, so that is the clock to read. That clock comes from android.os.SystemClock, which needs one new import next to Looper. A fixed sleep or wall-clock timing would be flaky and would fight the simulated looper, so I avoid both.

The existing checks all stay. One task still both ends the delay and runs the caller, and the final isIdle assertion still shows that no second dispatch was queued. I update the comment about that task to say it runs once the clock reaches the end of the delay. I choose 99 ms so the window stops just before the 100 ms due time and does not run the task early.

Take a correct implementation that posts its task at start + 100. The list is empty at both early checks, idleFor leaves the clock at start + 99, and runOneTask advances it to start + 100 and delivers Unit, so the elapsed time is 100 and the test passes. Now take an implementation that posts with no delay. Today it passes. With the new checks, idleFor(99) runs the task, results becomes [Unit], and the second isEmpty assertion fails. An implementation that resumes inside the call now fails at the first isEmpty check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.camera.ImageUtils;
 import app.coroutine.ContextContinuation;
@@ -194,13 +195,20 @@
     @Test
     public void delayResumesTheCallerUndispatchedOnTheMainDispatcher() {
         List<Object> results = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
         // delay returns the suspended marker at once and resumes the caller later.
         Object returned = MainDispatcher.INSTANCE.delay(100, recorder(MainDispatcher.INSTANCE, results));
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
-
-        // One task (TaskRunnable case 11) both ends the delay and runs the caller.
+        // The caller is not resumed inside the call, nor before the 100 ms have passed.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+
+        // One task (TaskRunnable case 11) both ends the delay and runs the caller, once the clock
+        // reaches the end of the delay.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Arrays.asList(Unit.INSTANCE), results);
+        assertTrue(SystemClock.uptimeMillis() - start >= 100);
         // No further task is queued, so the resume did not go through a second dispatch.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
